The hedge tint used whenever no world is available, for inventory and held hedge items and for blocks rendered without a world or position, is hard-coded to 0x48B518 in two separate spots. Players and pack makers whose foliage looks different cannot change it. There should be a way to supply a different default tint at launch. Leaving it unset, or giving a malformed value, should keep today's colour.

Right now `initialize` registers a block colour provider for the hedges. It returns `class_1163.method_4966(world, pos)` when both world and pos are present and the literal 0x48B518 otherwise. `registerItemColors` then builds a dynamic proxy whose int-returning methods also answer 0x48B518. The same magic number appears in both places and cannot be changed. Items never see a world, so every hedge item is always drawn in that one green, whatever foliage colours the player's resource pack uses. Changing the colour today means rebuilding the mod.

I want one resolved default tint, computed once in `initialize` and handed to both providers. A JVM system property is the lightest option that fits this class. It needs nothing beyond the standard library, no config file and no new dependency, and the client setup already runs once per launch behind the `initialized` flag, so reading the property there is natural. I considered having the item proxy look up a world colour instead, but that needs client state this class does not touch yet. I also prefer passing the value as a parameter to `registerItemColors`, which is private, over keeping a mutable static. The method's only caller is `initialize`, and the public `initialize(class_310)` signature that the client mixin calls stays exactly as it is.

Parsing should be forgiving about notation and strict about content. The value is trimmed and may start with `#` or `0x`/`0X`. What remains must be exactly six hex digits. Anything else, such as "green", a five-digit value, or a value that is only a sign followed by digits, falls back to 0x48B518. Because the pattern check rejects signs and wrong lengths before `Integer.parseInt`, the parse cannot throw or produce a negative colour, so no try/catch is needed. I keep the default in a named constant next to the resolver so it is written once. The comments above the block provider and the proxy both name 0x48B518 as the value and must now speak of the default tint instead.

Two examples. With `weldatec.hedgeTint` unset, `resolveDefaultTint()` returns 0x48B518. A null-world block colour and every item colour are then 0x48B518, exactly as today. With `-Dweldatec.hedgeTint=#5A8F3C`, the item proxy answers 0x5A8F3C and the block provider answers 0x5A8F3C when world or pos is null. In-world blocks still use `method_4966`, because biome colour remains authoritative when it exists. With `weldatec.hedgeTint=0x12` the six-digit check fails and the result is 0x48B518.

A test of the resolver should pin down the unset case, the `#`, `0x` and bare forms, mixed-case hex, surrounding whitespace, and rejection of a sign, wrong lengths and non-hex letters. The property is read only on the first `initialize` call, so changing it later in the same session has no effect. That matches the existing one-shot setup.

@@ -38,12 +38,13 @@
         initialized = true;
 
         class_2248[] hedges = hedgeBlocks();
-        // The 0x48B518 fallback covers a null world or pos; tintIndex is ignored, so every tinted
+        int defaultTint = resolveDefaultTint();
+        // The default tint covers a null world or pos; tintIndex is ignored, so every tinted
         // part gets the same colour.
         client.method_1505().method_1690((state, world, pos, tintIndex) -> world != null && pos != null
                 ? class_1163.method_4966(world, pos)
-                : 0x48B518, hedges);
-        registerItemColors(client, hedges);
+                : defaultTint, hedges);
+        registerItemColors(client, hedges, defaultTint);
         setCutoutLayer(hedges);
     }
 
@@ -54,7 +55,28 @@
         return blocks.toArray(class_2248[]::new);
     }
 
-    private static void registerItemColors(class_310 client, class_2248[] blocks) {
+    private static final int DEFAULT_TINT = 0x48B518;
+
+    private static int resolveDefaultTint() {
+        // The weldatec.hedgeTint system property, six hex digits with an optional # or 0x prefix,
+        // replaces the default; a missing or malformed value keeps DEFAULT_TINT.
+        String value = System.getProperty("weldatec.hedgeTint");
+        if (value == null) {
+            return DEFAULT_TINT;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return DEFAULT_TINT;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static void registerItemColors(class_310 client, class_2248[] blocks, int defaultTint) {
         Object itemColors = getItemColors(client);
         if (itemColors == null) {
             return;
@@ -72,11 +94,11 @@
 
         Class<?> providerType = registerMethod.getParameterTypes()[0];
         // A dynamic proxy implements the found provider interface: any method returning int yields
-        // 0x48B518 and every other method returns null, so item tint is constant.
+        // the default tint and every other method returns null, so item tint is constant.
         Object provider = Proxy.newProxyInstance(
                 providerType.getClassLoader(),
                 new Class<?>[]{providerType},
-                (proxy, method, args) -> method.getReturnType() == int.class ? 0x48B518 : null);
+                (proxy, method, args) -> method.getReturnType() == int.class ? defaultTint : null);
 
         try {
             registerMethod.invoke(itemColors, provider, items);
